The cache and version rows on the personal info screen depend on the doctor's profile, although neither has anything to do with it. Without a cached user both stay unfilled, and every saved profile edit measures the whole cache folder again. Clearing the cache measures the folder on the UI thread and never says whether it worked. Both rows should fill regardless of the user. The size should be measured in the background, on opening and after clearing only. The confirmation should state the known size, and a short message should report success or failure.

The version label and the cache size label are both set inside bindUserInfo, after its early return for a missing user. That is the root of most of what is wrong here. The two rows describe the installed app, but their code sits in a function whose subject is the doctor, so they inherit its conditions and its timing.

The first consequence is the empty case. When UserSession.getUser() gives null, the function returns on its first statement and neither row is touched. Under the present lines the version row keeps whatever the layout holds. Under the new lines the same null user still leaves the profile labels alone, but the version row reads v3.9.0 and the cache row gets its measured size, because bindAppInfo is called from initView on its own.

The second consequence is repeated work. The screen binds the user again after a saved edit, as the header comment says, and each bind starts a fresh Thread that walks cacheDir. Opening the screen and then changing gender and birthday gives three walks of the folder today, one per bind. With the measurement in bindAppInfo there is one walk, since neither edit has any bearing on the figure.

The clearing path has a different fault. It cleans on a background thread, but then calls FileUtils.getSize(cacheDir) inside runOnUiThread. Getting a folder's size means visiting its files, so that part belongs off the main thread just as the first measurement does. It is usually short, because the folder has just been emptied, but if cleaning stops partway the walk covers everything that is left.

The same function also discards the result of CleanUtils.cleanInternalCache(), which is a boolean. If one file cannot be deleted, the doctor sees the loading view go away and a size that may hardly have moved, with no explanation. And nothing catches an exception there, while the measuring code in bindUserInfo does catch one. I want clearing to handle failure the same way and to say something at the end.

There is also an ordering problem between the two threads. The measurement started on opening and the clean-up started from the dialog are independent. On a large cache the first can still be walking when the doctor confirms clearing, and its older figure can then be posted after the new one. The row would show, say, 80MB right after a successful clear. Moving both jobs to the background without fixing their order would leave that in place.

So I put all cache work on one single-thread executor held by the activity. Jobs run in the order they are submitted, so the opening measurement always posts before the clearing job does. A counter that marks old results as stale would also protect the label, but it would still let a walk and a deletion run over the same folder together. Serial execution removes both concerns, and the rule is easy to state in one comment.

The executor needs an end, so onDestroy calls shutdown(). I choose that over shutdownNow() because a clean-up the doctor has confirmed should finish even if they leave straight away, which is how the plain Thread behaves now. After shutdown the executor refuses new jobs. The only later source would be the confirm button of a dialog outliving its activity, which is improbable but still has to be checked against how DialogUtils attaches its window.

Results that arrive late need care as well. Today both threads post to the UI and touch binding whatever has happened to the activity. I route both through a small helper, runOnLiveScreen, which drops the action when isDestroyed is true. That means a doctor who leaves during clearing gets no message, and dismissLoading is not called for a screen that no longer exists. I find that reasonable, since the work itself still completes.

For the confirmation, I keep the last finished measurement in a cacheSize field instead of reading the label. The label may hold placeholder text from the layout before the first result comes in, and quoting that in a question would be misleading. With a measured 12.300MB the dialog asks 确定清除本地缓存（12.300MB）？, where today it asks 确定清除本地缓存？. If the measurement has not finished, failed, or gave an empty text, the present wording is used unchanged. The dialog still cannot be cancelled away.

After clearing, the message depends on the boolean. True gives 缓存已清除. False, or an exception, gives 缓存未能全部清除，请稍后重试. I word the second as incomplete and not as a plain failure because some files may already be gone by then. In both cases the folder is measured again in the background and the row is refreshed before the loading view is dismissed, so unless that measurement fails the figure matches what is left on disk.

A failed measurement is the remaining corner. measureCacheSize catches the exception, prints it as the present code does, and returns null. The row then keeps its previous text, which on opening is exactly today's behaviour. After a clear it could leave an old figure standing, but the remembered size becomes null, so the next confirmation quotes nothing. Blanking the row would be the alternative, and I prefer not to replace text with an empty space on an error that should be very rare.

Nothing changes for whoever opens the screen. The main page starts it with a plain Intent without extras, and that keeps working because no new input is needed. The existing SONG log line moves along with the label update, so it now also appears after clearing. The hard-coded version text moves as it is; deciding where that number ought to come from is a separate question.

Tests should pin down four things. With no cached user, the version row reads v3.9.0 and the cache row is filled once the background job has run. A second bind of the user leaves the cache row alone. Confirming a clear while the opening measurement is still queued ends with the later size in the row. And destroying the activity during a clear neither throws nor touches the views, while the files are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's profile screen. From it the doctor can edit gender and birthday,
  * clear the app cache, check for updates, log out or deregister, bind WeChat, open qualifications
- * and open the clinic QR card. bindUserInfo fills every label from UserSession. Edits go through
+ * and open the clinic QR card. bindUserInfo fills the profile labels from UserSession, and
+ * bindAppInfo fills the version and cache size, which do not depend on the user. Edits go through
  * updateUserInfo to DoctorInfoViewModel, and then observeUserUpdate saves the returned user, posts
  * UserInfoUpdateEvent and binds again. Each request calls showLoading first and relies on its
  * LiveData observer to call dismissLoading. The gender and birthday dialogs are built on first use
@@ -40,6 +41,7 @@
 import com.bridavo.doctor.widget.SinglePickDialog
 import com.bridavo.doctor.wxapi.WXEntryActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 /**
  * 个人信息.
@@ -59,10 +61,22 @@
      */
     private var birthdayPicker: DatePicker? = null
     private var genderDialog: SinglePickDialog? = null
+    /**
+     * Runs all cache measuring and cleaning one job after another, so a slow first measurement can
+     * never overwrite the size shown after clearing.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Text of the last finished measurement. Null until the first one ends, or when the last one
+     * failed. Only used on the UI thread.
+     */
+    private var cacheSize: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the gender dialog is released here; the birthday picker gets no cleanup.
+        // A clean-up that is already queued still finishes, but no new cache work is accepted.
+        cacheExecutor.shutdown()
+        // Of the two pickers only the gender dialog is released; the birthday one gets no cleanup.
         genderDialog?.let {
             it.release()
         }
@@ -73,6 +87,7 @@
             finish()
         }
         bindUserInfo()
+        bindAppInfo()
         observeEvent { event ->
         }
     }
@@ -93,11 +108,7 @@
                     showBirthdayPicker()
                 }
                 it === binding.llClearCache -> {
-                    // Clearing the cache needs an explicit confirmation, and this dialog cannot be
-                    // dismissed by cancelling.
-                    DialogUtils.showConfirm(content = "确定清除本地缓存？", cancelable = false) {
-                        clearCache()
-                    }
+                    showClearCacheDialog()
                 }
                 it === binding.tvLogout -> {
                     DialogUtils.showConfirm(content = "确定退出登录？") { logout() }
@@ -211,8 +222,21 @@
         birthdayPicker?.setDate(defaultSelected)
     }
 
+    /**
+     * Fills the rows that describe the app and not the doctor. Called once per screen, with or
+     * without a cached user.
+     */
+    private fun bindAppInfo() {
+        binding.tvVersion.text = String.format("v%1\$s", "3.9.0")
+        // 在后台线程计算缓存大小
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnLiveScreen { showCacheSize(size) }
+        }
+    }
+
     private fun bindUserInfo() {
-        // With no cached user, nothing is bound and the labels keep their layout defaults.
+        // With no cached user, nothing is bound and the profile labels keep their layout defaults.
         val user = UserSession.getUser() ?: return
         Glide.with(this).load(user.avatar)
             .apply(ImageOptions.placeholder(R.drawable.ic_default_head)).into(binding.rivHeadImg)
@@ -221,19 +245,6 @@
         binding.tvBirthDay.text = DateUtils.formatDate(user.birthDay ?: "")
         binding.tvGender.text = GenderMapper.toLabel(user.sex)
         binding.tvUserName.text = user.realName
-        binding.tvVersion.text = String.format("v%1\$s", "3.9.0")
-        // 在后台线程计算缓存大小
-        Thread {
-            try {
-                val cacheSize = FileUtils.getSize(cacheDir)
-                runOnUiThread {
-                    LogUtils.dTag("SONG", "cacheSize$cacheSize")
-                    binding.tvAppCache.text = cacheSize
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.start()
 
         // Only a tag of exactly 1 counts as bound; any other value, including 0, shows the unbound
         // text.
@@ -286,17 +297,71 @@
         }
     }
 
+    /**
+     * Clearing the cache needs an explicit confirmation, and this dialog cannot be dismissed by
+     * cancelling. The size is named only when a measurement has finished.
+     */
+    private fun showClearCacheDialog() {
+        val size = cacheSize
+        val content =
+            if (size.isNullOrEmpty()) "确定清除本地缓存？" else "确定清除本地缓存（$size）？"
+        DialogUtils.showConfirm(content = content, cancelable = false) {
+            clearCache()
+        }
+    }
+
     private fun clearCache() {
         showLoading()
-        // Cleaning runs off the main thread. The size label is then measured again and set on the
-        // UI thread.
-        Thread {
-            CleanUtils.cleanInternalCache()
-            runOnUiThread {
-                binding.tvAppCache.text = FileUtils.getSize(cacheDir)
+        // Cleaning and measuring again both run off the main thread; only the result is shown on it.
+        cacheExecutor.execute {
+            val cleared = try {
+                CleanUtils.cleanInternalCache()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = measureCacheSize()
+            runOnLiveScreen {
+                showCacheSize(size)
                 dismissLoading()
-            }
-        }.start()
+                ToastUtils.showShort(if (cleared) "缓存已清除" else "缓存未能全部清除，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Walks the whole cache folder, so it is only called on cacheExecutor. Returns null when the
+     * folder cannot be measured.
+     */
+    private fun measureCacheSize(): String? {
+        return try {
+            FileUtils.getSize(cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * After a failed measurement the row keeps its text, but the size is no longer remembered.
+     */
+    private fun showCacheSize(size: String?) {
+        LogUtils.dTag("SONG", "cacheSize$size")
+        cacheSize = size
+        if (size != null) {
+            binding.tvAppCache.text = size
+        }
+    }
+
+    /**
+     * Posts to the UI thread and drops the action when the activity is already destroyed.
+     */
+    private fun runOnLiveScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
     }
 
     internal fun logout() {
